When the repayment detail is loaded more than once, the activity can end up with leftover state. A status-1 response fills the list of repayment ids and sets actionType to 1. A later response with status 2 sets actionType to 0 but leaves the old ids in place. The screen then says nothing is due while still holding ids for installments that may already be paid.

A status-2 response should leave the activity with an empty id list. The status handling, which now sits deep inside the response listener, should also be easier to read and extend.

Today onResponse does everything inline. It hides rootView, branches on the 1006 agreement result, takes the first response, and checks for 1000. It then parses the payload into a Repayment and runs a two-armed if on repaymentstatus. Only the status-1 arm touches activity.repaymentIds: it replaces the list with a fresh ArrayList and fills it from repaymentdetails. The status-2 arm only assigns actionType = 0. Whatever list an earlier status-1 response built therefore survives.

Take two details with repaymentsid values 11 and 12 on a first load with status 1. That gives repaymentIds [11, 12] and actionType 1. If the activity reloads after the user repays and the server now reports status 2, the current lines give actionType 0 and still [11, 12]. With the new lines the second response gives actionType 0 and an empty list, so the two fields agree about there being nothing to repay.

I assign a fresh ArrayList on status 2, the same way the status-1 arm does, rather than calling clear() on the existing list. The status-1 arm never relies on the field being non-null before it runs, and I don't want the status-2 path to start relying on that either. A first response that arrives with status 2 would then still work even if repaymentIds was never set. Assigning with the diamond also keeps me independent of the field's exact declared type, which is probably a List or ArrayList of whatever type repaymentsid has.

The status handling is also the part most likely to grow, since any new status the server sends would land in this nested block. So I move it into its own method, applyRepaymentStatus, and move the id gathering into collectRepaymentIds. onResponse keeps the agreement check, the choice of the first response, the 1000 check and the toast for other results. Those stay exactly as they are, so the order of hiding rootView, showing the dialog or toasting does not change. I keep if/else on repaymentstatus instead of a switch. The existing code only compares it with ==, and a switch would fail to compile if the field turns out to be a long.

Statuses other than 1 and 2 keep their current behaviour: neither field is touched. I considered resetting both on unknown statuses too. But there is no value for actionType that means "unknown" in these lines, and picking one would change what the activity does in cases nobody has described. So the comment about other statuses moves to the new method unchanged. The comment on the status-1 arm also still holds: null or empty details leave a fresh empty list and actionType becomes 1. In the helper I drop the size() > 0 check, because a for-each over an empty list does nothing anyway. I keep the null check, since the status-1 behaviour for missing details must stay the same.

The header comment now says ids are collected on status 1. It has to mention that status 2 clears them, or it describes the old behaviour. No other file changes. The activity constructs the callback with new RepaymentDetailCallback(this) and still reads actionType and repaymentIds from the same fields. The only difference a caller can notice is the empty list after status 2.

A test should feed a status-1 response with two details and then a status-2 response, and check that the list is empty and actionType is 0. It should check that a status-1 response with null details yields an empty list and actionType 1. It should check that a status-3 response leaves both fields as the previous response left them. A non-1000 first response should still only hide rootView and toast its msg, and leave both fields alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the repayment-detail response by hiding rootView, then reading the first response into a
- * Repayment and setting the activity's actionType, collecting repayment ids when the status is 1.
+ * Repayment and setting the activity's actionType, collecting repayment ids when the status is 1
+ * and clearing them when the status is 2.
  * A top-level result of 1006 shows the agreement dialog instead, and a first response with any
  * result other than 1000 shows its msg as a toast. responses.resps must hold at least one entry on
  * the non-1006 path.
@@ -40,24 +41,36 @@
             if (firstResp.result == 1000) {
                 JsonObject detailObj = (JsonObject) firstResp.resp;
                 Repayment repayment = new Gson().fromJson(detailObj, Repayment.class);
-                // Statuses other than 1 and 2 change nothing, so actionType and repaymentIds keep
-                // their previous values.
-                if (repayment.repaymentstatus == 1) {
-                    // A fresh list replaces any earlier one; null or empty details leave it empty
-                    // while actionType still becomes 1.
-                    activity.repaymentIds = new ArrayList<>();
-                    if (repayment.repaymentdetails != null && repayment.repaymentdetails.size() > 0) {
-                        for (RepaymentDetail detail : repayment.repaymentdetails) {
-                            activity.repaymentIds.add(detail.repaymentsid);
-                        }
-                    }
-                    activity.actionType = 1;
-                } else if (repayment.repaymentstatus == 2) {
-                    activity.actionType = 0;
-                }
+                applyRepaymentStatus(repayment);
             } else {
                 Application.showShortToast(firstResp.msg);
             }
         }
     }
+
+    // Statuses other than 1 and 2 change nothing, so actionType and repaymentIds keep their
+    // previous values.
+    private void applyRepaymentStatus(Repayment repayment) {
+        if (repayment.repaymentstatus == 1) {
+            // A fresh list replaces any earlier one; null or empty details leave it empty
+            // while actionType still becomes 1.
+            activity.repaymentIds = new ArrayList<>();
+            collectRepaymentIds(repayment);
+            activity.actionType = 1;
+        } else if (repayment.repaymentstatus == 2) {
+            // Nothing is due any more, so ids kept from an earlier status-1 response are
+            // dropped instead of lingering next to actionType 0.
+            activity.repaymentIds = new ArrayList<>();
+            activity.actionType = 0;
+        }
+    }
+
+    private void collectRepaymentIds(Repayment repayment) {
+        if (repayment.repaymentdetails == null) {
+            return;
+        }
+        for (RepaymentDetail detail : repayment.repaymentdetails) {
+            activity.repaymentIds.add(detail.repaymentsid);
+        }
+    }
 }
